When the ranking list fails to load, the screen either silently falls back to the cached first page or shows the network error view, and nothing is recorded about why. The failure message, the endpoint and paging position of the failed request, and a corrupt cached page all go unnoticed. Support needs these recorded in the device log so the cause can be traced. What the user sees must not change.

Today `loadRankList` builds a request URL from `subRankUrl`, sends `type`, `offset` and `limit`, and on failure only flips `hasLoaded`, clears `loadingMore` for later pages, may roll `pageOffset` back by one page, and calls `showNetworkState`. The `msg` argument of `onFailure` is never used. `showNetworkState` then either stops the spinner, replays the page cached under `requestType`, or calls the base network view. The `catch (Exception e)` around the Gson parse of the cached JSON is empty. So three different outcomes can follow a failure: rows kept, cache shown, error view. None of them says which path ran or why.

I want to log at the two points where the information exists. The first is the failure callback of `loadRankList`. It knows the URL, the offset and the message, and whether the page step was given back. The second is the cache branch of `showNetworkState`. It knows whether a cached row existed, whether it parsed, and how many rows it held. I will use `android.util.Log` with a class-level tag, because the file has no logger of its own and the platform one needs nothing new.

There is a catch with the failure log. The callback runs later, and a tab tap can call `selectSubRank` in between, which changes `requestType`. Reading the field inside the callback could then name the wrong sub rank. I will capture the type in a final local next to the URL before the request goes out, and make `requestUrl` itself final. It is assigned once in each branch of the if/else, so this compiles under any source level and changes no value. I will not log inside `onResponse` or in `loadPublishTime`. Successful pages are routine, and a failed publish time only leaves the earlier refresh text in place. Nothing else about paging, caching or the views changes: the rollback condition, the "more than one item" check and the fallback order stay the same.

Here is an example. Suppose type 29 has a later page requested at offset 15 while `pageOffset` is 15, and it fails with "timeout". Today `pageOffset` becomes 0 and no trace is left. With the new code the log gets a warning naming the URL, type 29, offset 15, pageOffset 15 and "timeout", and then a debug line saying `pageOffset` was rolled back to 0. Now suppose a first-page failure hits an empty list and the stored JSON for the type is corrupt. Today the exception is swallowed and the error view appears. Now the exception is logged with the type, and a second line says the network view is shown because no usable cache exists. If the cache parses with, say, 15 rows, a debug line reports showing 15 cached rows.

A test, for example one that reads the captured log, should check two things. A failed request produces one warning carrying the type that was active when the request was sent, even if the tab changed before the failure. And a corrupt cache still ends in the base network view, with the parse error logged. The visible behaviour in each path must stay as it is now.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
 
 public class AutoMatchRankListFragment
         extends BasePageRecyclerViewFragment<RankListBean.DataBean> {
+    private static final String TAG = "AutoMatchRankList";
     @BindView(R.id.swipe_refresh_layout)
     GoRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.join_rule)
@@ -271,7 +273,10 @@
         map.put("type", String.valueOf(requestType));
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
-        String requestUrl;
+        // Captured for the failure log, since requestType may change on a tab switch before the
+        // callback runs.
+        final int requestedType = requestType;
+        final String requestUrl;
         // An empty subRankUrl falls back to the default ranking path, so the single entry built
         // from a rank without sub ranks still gets a path.
         if (!TextUtils.isEmpty(subRankUrl)) {
@@ -314,6 +319,9 @@
                             @Override
                             public void onFailure(String msg) {
                                 hasLoaded = true;
+                                Log.w(TAG, "rank list request failed: url=" + requestUrl
+                                        + ", type=" + requestedType + ", offset=" + offset
+                                        + ", pageOffset=" + pageOffset + ", msg=" + msg);
                                 // A failed later page gives back its step, so the next bind
                                 // asks for it again.
                                 if (offset != 0) {
@@ -324,6 +332,8 @@
                                     // is left alone.
                                     if (pageOffset == offset) {
                                         pageOffset -= pageSize;
+                                        Log.d(TAG, "pageOffset rolled back to " + pageOffset
+                                                + " after failed offset " + offset);
                                     }
                                 }
                                 showNetworkState();
@@ -396,14 +406,18 @@
                     Gson gson = new Gson();
                     contentBean = gson.fromJson(rankBean.getJson(), RankListBean.class);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "cached rank page for type " + requestType + " could not be parsed", e);
                 }
             }
             // An empty cached list counts as no cache.
             if (contentBean != null && contentBean.getData() != null && contentBean.getData()
                     .size() > 0) {
+                Log.d(TAG, "showing " + contentBean.getData().size()
+                        + " cached rows for type " + requestType);
                 showLoadMoreData(contentBean.getData());
             } else {
+                Log.d(TAG, "no usable cache for type " + requestType + " (cached row "
+                        + (rankBean != null ? "present" : "absent") + "), showing network view");
                 super.showNetworkState();
             }
         }
